If the battery-saving screen is recreated while a clean-up run is going, for example on rotation, the run is simply dropped. The kill steps it had not reached yet never happen. The new screen looks idle, and the old instance still reports "finished" on views that are gone. Recreation also reopens the accessibility screen every time, as if the fragment were brand new.

A run that is interrupted by recreation should carry on where it stopped. Coming back to the screen mid-run should not overwrite the run's progress. Recreation should not repeat the one-time launch.

Today a clean-up run is a KillTask. doInBackground walks a local counter from 0 to 100 and fires the three kill helpers at 20, 50 and 66. The only link between the fragment's lifecycle and that loop is the volatile destroyed flag. onDestroy sets it, and the loop leaves at its next check, before or after the short sleep. Nothing records how far the run got. When the activity is recreated, the old fragment is destroyed mid-run and the new one starts with an enabled button and the memory reading. Whatever steps were left are lost, and the user has no sign that the run was cut short.

The old instance also does not end quietly. onDestroy only sets the flag and never cancels the task, so doInBackground returns normally and AsyncTask delivers onPostExecute. That callback re-enables the button, writes action_finished into the status text and calls updatePanel on a fragment that has just been destroyed. A run that stopped at, say, 35 is reported as finished, and on views nobody will see again.

There is a second lifecycle problem. onResume always calls updateProgress. If the user leaves and comes back while a run is going, the circle jumps from the run's step to the memory percentage until the next publish. The parity rule in updateProgress can also hide the status text halfway through a run, after the click handler had made it visible.

Then there is onCreate. It opens AccActivity whenever getAccessibilityStatus returns 1, and it does this on every creation, including a recreation from saved state. So a rotation on this screen pops the accessibility screen up again. That is the same underlying gap: the fragment does not distinguish a fresh start from a restore.

My plan is to make the run's position part of the fragment's saved state. The worker records the next step it will take in a new volatile killCounter after every completed step. It writes the value right after ++counter, so the saved position never skips a step that has not run. If the loop breaks on destroyed before doing a step, killCounter still names that step. onSaveInstanceState stores killCounter under a "kill_counter" key, but only while a run is really going. If the fragment is saved again before it had a chance to resume, it passes the still-pending step along so the run is not lost.

A run is "going" when killTask exists, its status is not FINISHED, and destroyed is false. All three are read on the main thread, where onPreExecute, onPostExecute and onCancelled also run, so the answer can't change halfway through a check. onPreExecute clears destroyed. onPostExecute and onCancelled set it. That makes the existing flag a reliable idle marker without a second boolean.

On the restoring side, onCreate reads the key into pendingKillCounter, defaulting to -1. The restart cannot happen in onCreate, because the task indexes statusTexts and those are only loaded in onStart. So onStart first calls loadStatusTexts as before, then resumePendingKill. That method clears the pending value before starting, so a later onStart doesn't start a second run. It makes the status text visible, as the click path does, and calls a new startKillTask(int).

The old no-argument startKillTask stays and delegates with 0. The button path is unchanged. KillTask gets a constructor taking its first step, and doInBackground starts its counter there. I considered restarting a fresh run from 0 after recreation instead, since that needs no counter at all. It would replay kill steps the first run had already done and make the progress circle jump back to 0. Continuing from the saved step is both more honest and less work for the device.

onPreExecute also sets killCounter to the start value, so a save that comes before the first step still has the right number. For a continued run it puts the circle at the start step, capped at 100, so the display doesn't start from the memory reading. For a fresh run at 0 it leaves the circle alone. The first publish follows within a few milliseconds, exactly as today.

onDestroy keeps setting destroyed and now also calls cancel(false) on the task. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance no longer claims the run finished. I use false rather than true on purpose. The worker's sleep already catches InterruptedException and prints it, and the flag alone ends the loop within one short sleep. Interrupting adds nothing but a stack trace. If the task has already finished, cancel just returns false.

onResume now refreshes the memory reading only when no run is going. After a restore, onStart has already started the continued run, so onResume leaves its progress alone. onCreate opens AccActivity only when savedInstanceState is null, which keeps the first-launch behaviour and stops the repeat on rotation. I also update the header comment, the destroyed comment, the loop's bound comment and the onCancelled and onDestroy comments to match.

Consider a rotation while the loop is at 35. Today onDestroy sets destroyed and the loop breaks at 35 or 36. onPostExecute then shows "finished" on the old views, and the new fragment shows the memory reading with an enabled button. logAndKillProcesses at 50 and killBackgroundTasks at 66 never run. With the new lines, onSaveInstanceState stores 35 and onCancelled replaces onPostExecute on the old instance. The new instance reads 35, starts KillTask(35) in onStart, disables the button and puts the circle at 35. It runs 35 to 100, calling both remaining helpers, and finishes with action_finished. A plain click with no saved state gives KillTask(0) and behaves as it does today.

There are some edge cases. onSaveInstanceState can come without destruction, for example when the app goes to the background. The run then keeps going, and the saved number matters only if the process is later restored. The old task may also pass a step between the save and onDestroy, since a whole run takes well under a second plus the kill calls. The continued run then repeats that step, which is probably harmless because the helpers target processes that are already gone. A saved value of 101 runs no step and goes straight to onPostExecute, which correctly shows the run as finished. The accessibility path never starts KillTask, so it never saves anything.

A test should recreate the activity in the middle of a run. It should check that the button is disabled afterwards, that progress continues upward rather than resetting, and that the run ends with action_finished. It should also check that AccActivity is launched only on the first creation, that saving an idle fragment leaves no "kill_counter" key, and that onResume during a run does not replace the circle's value with the memory percentage.

@@ -4,8 +4,10 @@
  * strings from R.array.state_process, and calls CommonUtils process-killing helpers at fixed
  * counter values. The volatile destroyed flag is written on the main thread and read by the
  * background loop; onDestroy, onCancelled and onPostExecute set it, and onPreExecute clears it.
- * onStart loads the status strings, which the task needs, and refreshes the panel; onResume
- * refreshes the memory reading.
+ * onSaveInstanceState stores the next step of a running KillTask, and onDestroy cancels it, so a
+ * recreated fragment continues the run from that step instead of dropping it.
+ * onStart loads the status strings, which the task needs, refreshes the panel and continues a run
+ * saved by a previous instance; onResume refreshes the memory reading unless a run is going.
  */
 package net.evvolor.power.fragment;
 
@@ -48,11 +50,29 @@
 
     /**
      * Volatile because the main thread writes it while doInBackground reads it on a worker thread.
-     * It also marks a finished run, and onPreExecute resets it so the next run can loop.
+     * It also marks a finished or cancelled run, and onPreExecute resets it so the next run can
+     * loop.
      */
     private volatile boolean destroyed = false;
 
     private KillTask killTask;
+
+    /**
+     * Key under which onSaveInstanceState stores the step a running KillTask will take next.
+     */
+    private static final String STATE_KILL_COUNTER = "kill_counter";
+
+    /**
+     * The next step the running KillTask will take. Written on the worker thread after every
+     * completed step and read on the main thread when the state is saved, hence volatile.
+     */
+    private volatile int killCounter = 0;
+
+    /**
+     * Step to continue from once the status texts are loaded, or -1 when no interrupted run is
+     * waiting. Set in onCreate from the saved state and consumed in onStart.
+     */
+    private int pendingKillCounter = -1;
 
     private String[] statusTexts;
 
@@ -100,21 +120,48 @@
      * progress.
      */
     private void startKillTask() {
-
-        killTask = new KillTask();
+        startKillTask(0);
+    }
+
+    /**
+     * Starts a run at the given step. A fresh run starts at 0; a run interrupted by recreation
+     * continues from the step that was saved, so the kill steps it had already passed are not
+     * repeated and the progress doesn't jump back to 0.
+     */
+    private void startKillTask(int fromCounter) {
+        killTask = new KillTask(fromCounter);
         killTask.execute();
-
+    }
+
+    /**
+     * True between onPreExecute and onPostExecute or onCancelled of the current run. Only used on
+     * the main thread, where those callbacks also run, so the answer can't change halfway.
+     */
+    private boolean isKillRunning() {
+        return killTask != null
+                && killTask.getStatus() != AsyncTask.Status.FINISHED
+                && !destroyed;
     }
 
     @SuppressLint("StaticFieldLeak")
     private class KillTask extends AsyncTask<String, String, String> {
 
+        /**
+         * First step of this run: 0 for a fresh run, the saved step for a continued one.
+         */
+        private final int startCounter;
+
+        KillTask(int startCounter) {
+            this.startCounter = startCounter;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            int counter = 0;
-            // The counter runs from 0 to 100 inclusive, so the last published progress is 100. The
-            // loop also stops as soon as destroyed is set.
+            int counter = startCounter;
+            // The counter runs from startCounter to 100 inclusive, so the last published progress
+            // is 100. A start past 100 runs no step at all. The loop also stops as soon as
+            // destroyed is set.
             while (counter < 101 && !destroyed) {
                 /*
                  * Just to simulate some long job is in progress... -_-!
@@ -165,6 +212,9 @@
                     publishProgress(statusTexts[6], String.valueOf(counter));
                 }
                 ++counter;
+                // Recorded only once the step is done, so a saved state never skips a step that
+                // hasn't run yet.
+                killCounter = counter;
             }
 
             return null;
@@ -197,7 +247,8 @@
 
         @Override
         protected void onCancelled() {
-            // Setting the flag ends the loop at its next check.
+            // Setting the flag ends the loop at its next check. onDestroy cancels the run, so this
+            // runs instead of onPostExecute and the interrupted run isn't reported as finished.
             destroyed = true;
         }
 
@@ -205,6 +256,12 @@
         protected void onPreExecute() {
             actionButton.setEnabled(false);
             actionButton.setText(R.string.action_kill);
+            killCounter = startCounter;
+            // A continued run shows its step right away instead of the memory reading. A fresh
+            // run leaves the circle as it is until the first publish.
+            if (startCounter > 0) {
+                progress.setProgress(Math.min(startCounter, 100));
+            }
             destroyed = false;
         }
     }
@@ -269,9 +326,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A run that was still going when the previous instance saved its state continues
+            // from the saved step in onStart.
+            pendingKillCounter = savedInstanceState.getInt(STATE_KILL_COUNTER, -1);
+        }
+
         // When getAccessibilityStatus returns 1, AccActivity opens as soon as the fragment is
-        // created, before any view exists.
-        if (AccessibilityServiceImpl.getAccessibilityStatus(getActivity()) == 1) {
+        // first created, before any view exists. A fragment recreated from saved state (after a
+        // rotation, for example) doesn't open it again.
+        if (savedInstanceState == null
+                && AccessibilityServiceImpl.getAccessibilityStatus(getActivity()) == 1) {
 
             startActivity(new Intent(getActivity(), AccActivity.class));
             MobclickAgent.onEvent(getActivity(), "super_kill_main");
@@ -292,8 +357,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Makes a running KillTask leave its loop at the next check, either before or after its
-        // sleep.
+        // sleep. Cancelling it as well means onCancelled runs instead of onPostExecute, so the
+        // interrupted run isn't reported as finished on the views of this dead instance. The
+        // cancel doesn't interrupt the worker; the flag alone stops it.
         destroyed = true;
+        if (killTask != null) {
+            killTask.cancel(false);
+        }
     }
 
     @Override
@@ -309,16 +379,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateProgress();
+        // While a run is going the circle shows its step, not the memory reading; refreshing it
+        // here would make the progress jump and could hide the status text halfway through.
+        if (!isKillRunning()) {
+            updateProgress();
+        }
 
     }
 
     @Override
     public void onStart() {
         // Runs on every start, so the strings and the panel visibility are refreshed each time the
-        // fragment becomes visible again.
+        // fragment becomes visible again. An interrupted run is continued here because the task
+        // needs the strings that were just loaded.
         loadStatusTexts();
         super.onStart();
+        resumePendingKill();
+    }
+
+    /**
+     * Continues a run that the previous instance of the fragment saved in onSaveInstanceState.
+     * Runs once per restore: the pending step is cleared before the task starts.
+     */
+    private void resumePendingKill() {
+        if (pendingKillCounter < 0) {
+            return;
+        }
+        int from = pendingKillCounter;
+        pendingKillCounter = -1;
+        statusText.setVisibility(View.VISIBLE);
+        startKillTask(from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that is still going is saved, or one restored but not yet continued. A
+        // finished or cancelled run leaves nothing behind, so the next instance starts idle.
+        if (isKillRunning()) {
+            outState.putInt(STATE_KILL_COUNTER, killCounter);
+        } else if (pendingKillCounter >= 0) {
+            outState.putInt(STATE_KILL_COUNTER, pendingKillCounter);
+        }
     }
 
     @Override
